The popup menu on a password credential node offers only removal. The username is shown as the node's label, but nothing in the menu lets an administrator take that text elsewhere, so it has to be retyped by hand into another descriptor or tool, which is error-prone for long or mixed-case names. Let the user copy the username to the system clipboard from the same menu. The choice should be greyed out when the credential has no username at the moment the menu opens. Only the username may be copied, and removal must keep working as it does.

The node stands for one password credential and, as its own header comment says, shows that bean by its username with a popup that can only remove it. The constructor builds one JMenuItem, gives it the font and the node as listener, and adds it to a fresh JPopupMenu. Apart from deleting the entry, the menu gives the user nothing to do with the name on the node.

That is a real gap for this node in particular. A username is an identifier that usually has to match something elsewhere exactly, so the natural thing to want from the entry is the text itself. A tree label is not a text field, so the user probably cannot select the characters and falls back on retyping them. A second popup item that puts the name on the system clipboard closes the gap where the user is already looking.

I take the value from the bean and not from the node's display string. The two agree today, but the display string exists for the tree, and if someone later decorates the label the clipboard would silently pick up the decoration. Reading getUsername when the item is chosen also means the copied text is whatever the bean holds at that moment. The password stays out of it entirely: the selection is built from the username alone, and the comment on the method says so.

The bean can lack a username, probably most often just after a credential has been created. Copying then would replace whatever the user has on the clipboard with nothing useful, so the item should be disabled in that case. Deciding this once in the constructor is wrong, because the bean is held by reference and its username may be filled in or cleared while the node sits in the tree. A PopupMenuListener that sets the enabled state in popupMenuWillBecomeVisible answers the question each time the menu opens. The other two callbacks of that interface have nothing to do and stay empty.

The alternative is to leave the item always enabled and have the action do nothing for an empty name. That is shorter, but a menu choice that silently has no effect leaves the user wondering whether the copy worked. A greyed item explains itself, and since a disabled JMenuItem does not fire its action from a click, the copying method needs no second check of its own.

For dispatch I follow the scheme that is already there. The items carry no explicit action command, so Swing reports their text, and the handler can tell them apart by comparing with the label constants. The new label gets its own constant next to the existing one, and its comparison hangs as an else branch on the removal check. The removal branch, with confirmRemove and the call to the parent's remove, is not altered. I also keep the removal item first in the popup and put the new one below it, so anyone used to clicking the top entry still gets what they expect, including the confirmation.

Take a credential whose username is "appuser". At present its popup holds one item, "Remove Password Credential", and an event with the command "Copy Username" would match nothing and leave the clipboard alone. Afterwards the popup holds two items, the second is enabled when the menu opens, and choosing it leaves exactly "appuser" on the clipboard, without quotes or a trailing newline. With a username of "" or null, the second item appears but is disabled, while the removal item stays usable. If the name is then set to "appuser" and the menu opened again, the same item becomes enabled without the node being rebuilt.

The system clipboard can refuse access: setContents may throw IllegalStateException while another program holds it, and getSystemClipboard throws HeadlessException where there is no display. Both happen inside the try block whose catch takes any Throwable, so they go the same way as a failed removal. I see no reason to invent a separate error path for copying. Nothing touches the toolkit's clipboard in the constructor, so merely building the node asks no more of the clipboard than before.

In the constructor I build the menu in a local JPopupMenu and assign it to _popup once it is complete, which keeps the listener registration on a variable whose type is plain at that spot. PasswordCredentialsTreeNode creates these nodes with a root node and a credential, and that two-argument constructor keeps its signature, so it needs no attention. The new methods are private. The header comment does have to change, since it speaks of a single item.

A test should fire the copy command at a node and read the string back from the clipboard, which needs an environment with a display. It should also open the popup, or call its listeners, with a filled, an empty and a null username and check the enabled state, including a change of name between two openings. Finally it should pin that the copy command neither asks for confirmation nor removes the node, and that the removal command still does both when confirmed.

@@ -1,16 +1,21 @@
 /*
  * Leaf tree node that shows one password-credential bean by its username and has a popup menu with
- * a single item that removes it. On that action it asks for confirmation, then hands itself to its
+ * two items: one copies the username to the system clipboard, the other removes the credential.
+ * On the remove action it asks for confirmation, then hands itself to its
  * parent tree node's remove. For a PasswordCredentialsTreeNode parent, that call drops the bean
  * from the owning configuration before taking the node out of the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -23,6 +28,9 @@
 
   private static final String REMOVE_PASSWORD_CREDENTIAL_MENU_STRING = "Remove Password Credential";
   private JMenuItem   _removePasswordCredentialMenuItem;
+
+  private static final String COPY_USERNAME_MENU_STRING = "Copy Username";
+  private JMenuItem   _copyUsernameMenuItem;
 
   public PasswordCredentialTreeNode(ConfigTreeNode rootNode, PasswordCredentialType passwordCredential)
   {
@@ -37,8 +45,32 @@
     _removePasswordCredentialMenuItem.setFont(getFont());
     _removePasswordCredentialMenuItem.addActionListener(this);
 
-    _popup = new JPopupMenu();
-    _popup.add(_removePasswordCredentialMenuItem);
+    _copyUsernameMenuItem = new JMenuItem(COPY_USERNAME_MENU_STRING);
+    _copyUsernameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _copyUsernameMenuItem.setFont(getFont());
+    _copyUsernameMenuItem.addActionListener(this);
+
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(_removePasswordCredentialMenuItem);
+    popup.add(_copyUsernameMenuItem);
+    // The bean's username may change while this node is in the tree, so whether there is
+    // anything to copy is decided each time the menu opens.
+    popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        _copyUsernameMenuItem.setEnabled(hasUsername());
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    });
+    _popup = popup;
   }
   
   /**
@@ -66,6 +98,24 @@
     return (true);
   }
 
+  /**
+   * query if the bean has a username that can be copied.
+   */
+  private boolean hasUsername()
+  {
+    String username = _bean.getUsername();
+    return (username != null && username.length() > 0);
+  }
+
+  /**
+   * put the username, and nothing else of the credential, on the system clipboard.
+   */
+  private void copyUsername()
+  {
+    StringSelection selection = new StringSelection(_bean.getUsername());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+  }
+
   public void actionPerformed(ActionEvent event)
   {
     try
@@ -80,6 +130,10 @@
           parentNode.remove(this);
         }
       }
+      else if(event.getActionCommand().equals(COPY_USERNAME_MENU_STRING))
+      {
+        copyUsername();
+      }
     }
     catch (Throwable ex)
     {
